The slot index stores slots that are bound to a target entity (the keyed slots resolved through the style attribute), but nothing lets callers read them back. Plain sorted slots have `getEntry` and `nextIndex`, and numbered slots have `getSlot`. Keyed slots can only be added, removed or flushed. Code that works with target-bound slots has to guess positions or keep its own copy.

Provide read access to an entity's keyed slots:
- the targets it has slots for,
- the slots for one target,
- a single slot by index,
- the next free index for a target.

Targets should be accepted the same way removal accepts them.

The index keeps three kinds of slots per entity in a `Group`. There are numbered slots in `slots`, sorted slots in `sortedSlots`, and slots tied to a target entity in `keyedSlots`, which is a map from the target's `GraphNode` to a `TreeMap` keyed by the slot's int value. `addInternal` fills all three. `remove` and `clearGroup` tear them down again.

The public read side is lopsided. `getEntry` reads the sorted slots and `getSlot` reads the numbered ones. `nextIndex` tells a caller where to append the next sorted slot. For keyed slots there is nothing at all: the only accessor is the package-private `Group.getKeyedSlots()`, and it hands out the whole mutable map. A caller that wants the slot at position 2 for target T has no way to ask. A caller that wants to append a slot for T cannot learn the next free position.

So I want a small read-side feature with four parts:
- which targets an entity has keyed slots for;
- the slots for one target, in index order;
- one slot by entity, target and index;
- the next free index for an entity and target.

The last one mirrors `nextIndex`, and the single-slot lookup mirrors `getEntry`. That keeps the surface consistent with what already exists for sorted slots.

The first question is how a caller names the target. `remove` already shows the rule. The resolved target value is either a `GraphNode` itself, or an entity whose `getHolder()` is the node used as the map key. I pull that one expression into a private static helper that also maps null to null. `remove` then calls the helper instead of inlining the ternary, and the new readers use the same helper. If removal and lookup ever disagree on target identity, a slot could be found by one and missed by the other.

`addInternal` resolves targets a little differently: it attaches a detached value to the session before taking its holder. I deliberately do not reuse that path for reads. A getter must not attach anything to the session as a side effect. For a value with no holder, the helper yields null and the readers treat that as "no slots", which is the truthful answer because nothing can have been stored under a null key.

Next is what the readers return. The internal `TreeMap` must not leak as a writable map. Callers would then be able to drop slots without going through `remove`, and `ids` would stay stale, because `remove` clears the cached id when a target's map becomes empty. I add a `Group` overload, `getKeyedSlots(GraphNode)`. It returns `Collections.unmodifiableNavigableMap` over the target's map, or `Collections.emptyNavigableMap()` when the target has none.

`NavigableMap` is already imported and is what `getSortedSlots` returns, so callers get `lastKey`, ranges and ordered iteration. The existing no-argument `getKeyedSlots()` stays exactly as it is, because `remove` mutates through it and `clearGroup` iterates it. The only new import is `java.util.Collections`.

The target set comes from `Collections.unmodifiableSet` over the group's `keyedSlots.keySet()`. Since `keyedSlots` is a `LinkedHashMap`, targets come back in the order they were first added. It is a view, not a copy, so later adds and removes show through. That is consistent with the other readers, which also return live slot objects. An entity without a group gets an empty set rather than null. Collection-valued results that are null only force callers into extra checks, whereas the single-slot getters here already use null for "absent", and I keep that for the single keyed lookup.

`getKeyedEntries(ValueMap entity, AbstractEntity target)` looks up the group the same way `getEntry` does, through `entity.getHolder()`. `getKeyedEntry(entity, target, index)` is that map's `get(index)`. An absent group, target or index gives null without any special branch, because the empty map answers null too.

`nextKeyedIndex(CheckableBase entity, AbstractEntity target)` follows `nextIndex`. It finds the group through `findGroup`, returns 0 when the group, the resolved node or the target's slots are missing, and otherwise returns `lastKey() + 1`.

Here is an example. Say entity E has keyed slots for target T with int values 0 and 2, and no sorted slots.
- Today, `nextIndex(E)` returns 0 because `getSortedSlots()` is empty, and there is no way to learn that index 3 is free for T.
- With the change, `nextKeyedIndex(E, T)` returns 3.
- `getKeyedEntry(E, T, 2)` returns the second slot and `getKeyedEntry(E, T, 1)` returns null.
- `getTargets(E)` contains exactly T's node.
- For a target U that E never referenced, `getKeyedEntries` is empty and `nextKeyedIndex` is 0.

Gaps are kept as gaps, which matches `flushSlots`. There, missing positions up to `slot.getIntValue()` are padded with `EmptyByteMessage.EMPTY` when written. So a caller appending at `lastKey() + 1` never lands inside an existing run.

Passing T as the entity value rather than its node has to give the same answers. The helper maps it to `getHolder()`, the same node `addInternal` stored it under. `remove` keeps its behaviour: the ternary produced the same node for every non-null target, and its branch is only entered when `targetValue != null`. Its existing failure when the target has no map is untouched, because that is a separate concern.

Tests should pin down these cases:
- the four readers on an entity with no group;
- an entity with keyed slots at non-contiguous indices;
- target lookup by node and by attached entity value giving equal results;
- a detached target value yielding empty results and no attachment;
- the returned map and set rejecting `put` and `remove` with `UnsupportedOperationException`;
- after `remove` drops the last slot for T, `getTargets` no longer containing T and `nextKeyedIndex` falling back to 0.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -151,6 +152,45 @@
     }
 
     /**
+     * Get the targets the entity has keyed slots for
+     *
+     * @param entity Entity to get the targets for
+     * @return Targets in insertion order, empty when the entity has none
+     */
+    public Set<GraphNode> getTargets(ValueMap entity) {
+        Group slots = groups.get(entity.getHolder());
+        return slots != null ? Collections.unmodifiableSet(slots.getKeyedSlots().keySet()) : Collections.<GraphNode>emptySet();
+    }
+
+    /**
+     * Get entity slots bound to a target
+     *
+     * @param entity Entity to get the slots for
+     * @param target Target entity (graph node or entity attached to one)
+     * @return Read-only slots sorted by index, empty when there are none
+     */
+    public NavigableMap<Integer, TextNode> getKeyedEntries(ValueMap entity, AbstractEntity target) {
+        Group slots = groups.get(entity.getHolder());
+        GraphNode node = resolveTargetNode(target);
+        if (slots == null || node == null) {
+            return Collections.<Integer, TextNode>emptyNavigableMap();
+        }
+        return slots.getKeyedSlots(node);
+    }
+
+    /**
+     * Get entity slot bound to a target
+     *
+     * @param entity Entity to get the slot for
+     * @param target Target entity (graph node or entity attached to one)
+     * @param index  Slot index
+     * @return Slot or null when there is none
+     */
+    public TextNode getKeyedEntry(ValueMap entity, AbstractEntity target, int index) {
+        return getKeyedEntries(entity, target).get(index);
+    }
+
+    /**
      * Store pending id
      *
      * @param Node Entity
@@ -174,6 +214,19 @@
     }
 
     /**
+     * Resolve the node a target is keyed by
+     *
+     * @param targetValue Target entity
+     * @return Target node, or null when the target has none
+     */
+    private static GraphNode resolveTargetNode(AbstractEntity targetValue) {
+        if (targetValue == null) {
+            return null;
+        }
+        return targetValue instanceof GraphNode ? (GraphNode) targetValue : targetValue.getHolder();
+    }
+
+    /**
      * Delete entity group
      *
      * @param Node Entity
@@ -204,6 +257,26 @@
     }
 
     /**
+     * Get next keyed slot position for entity and target
+     *
+     * @param entity Entity
+     * @param target Target entity (graph node or entity attached to one)
+     * @return Next slot position
+     */
+    public int nextKeyedIndex(CheckableBase entity, AbstractEntity target) {
+        Group entityIndex = findGroup(entity);
+        GraphNode node = resolveTargetNode(target);
+        if (entityIndex == null || node == null) {
+            return 0;
+        }
+        NavigableMap<Integer, TextNode> targetSlots = entityIndex.getKeyedSlots(node);
+        if (targetSlots.isEmpty()) {
+            return 0;
+        }
+        return targetSlots.lastKey() + 1;
+    }
+
+    /**
      * Remove slot from its entity
      *
      * @param Slot Slot
@@ -222,7 +295,7 @@
         }
         AbstractEntity targetValue = resolveTarget(Slot);// Target
         if (targetValue != null) {
-            GraphNode target = targetValue instanceof GraphNode ? (GraphNode) targetValue : targetValue.getHolder();// Resolve targetRef
+            GraphNode target = resolveTargetNode(targetValue);// Resolve targetRef
             entityIndex.getKeyedSlots().get(target).remove(Slot.getIntValue());
             if (entityIndex.getKeyedSlots().get(target).isEmpty()) {
                 entityIndex.getKeyedSlots().remove(target);
@@ -477,6 +550,17 @@
         }
 
         /**
+         * Return slots bound to one target
+         *
+         * @param target Target entity
+         * @return Read-only slots sorted by index, empty when there are none
+         */
+        NavigableMap<Integer, TextNode> getKeyedSlots(GraphNode target) {
+            TreeMap<Integer, TextNode> targetSlots = keyedSlots.get(target);
+            return targetSlots != null ? Collections.unmodifiableNavigableMap(targetSlots) : Collections.<Integer, TextNode>emptyNavigableMap();
+        }
+
+        /**
          * Put slot in the slot sorted collection
          *
          * @param index Slot index
